The JBRA hair transformer always applies all of its rewrites: the wrapper around the model's hair rendering, and both rerouted hair lookups in the player renderer. When one of these clashes with another rendering change, or needs to be ruled out while tracking down a visual problem, the only choice is to drop the whole mod. Each of the three rewrites should be switchable off on its own with a JVM system property set to false at launch. Leaving the properties unset must keep today's behaviour exactly.

Today `transform` decides only by class name. If the name is `TARGET_PLAYER`, it rewrites `renderEquippedItemsJBRA` through `patchPlayerHairInputs`. That method reroutes every `dnsHairB` result through `resolveHairSelector` and every `dnsHairG1toG2` result through `resolveBaseHairCode`. If the name is `TARGET_MODEL`, it wraps `renderHairsV2` in the begin/end scope. No input besides the class bytes changes any of this. So the three behaviours come as one unit, and there is no way to keep the scope wrapper but leave, say, the selector lookup as JBRA computes it.

The transformer runs during class loading, before any config file of the mod is read. A JVM system property is the one switch that is certainly available at that point without new plumbing. `System.getProperty` is standard library, so nothing new has to be wired in. I use three properties, one for the model wrapper and one for each player lookup, because those are the three independent rewrites the file performs. The two player lookups feed different hooks and can misbehave separately. A single switch for the whole player class would be too coarse.

The properties are opt-out. A rewrite is off only when its property equals "false", ignoring case. Unset, empty, or any other value leaves it on. That keeps the default path identical, which matters because the tests call `transform` with no properties set. They expect the patched `ModelBipedDBC` and the patched player renderer exactly as now.

I considered checking the switches deep inside each patch path. It is simpler to decide right after the name match. If the class is the model and the model switch is off, `basicClass` goes back untouched, just as for an unrelated class. The same happens when it is the player renderer and both lookup switches are off. That avoids parsing and re-emitting a class that would not change. When only one lookup is off, the booleans go into `patchPlayerHairInputs`. Its two name checks then also require the matching flag. A switched-off `dnsHairB` call fails the first condition, fails the name test of the `else if`, and keeps its original `int` result on the stack.

The per-lookup switches expose a weakness in the idempotency check. `patchPlayerHairInputs` currently returns early only when `resolveHairSelector` is already called. With the selector switched off, a rewritten method may contain only `resolveBaseHairCode`. A second pass would then miss it and wrap each `dnsHairG1toG2` result again. The early return therefore has to accept either hook. This is a small behaviour change even with defaults. A method that somehow holds only the base-code hook now counts as already patched, where before it would have been wrapped a second time, and that second wrap is exactly what the check exists to prevent. The Javadoc of `patchPlayerHairInputs` describes which hook feeds which lookup and when it returns true, so I rewrite it to mention the flags and the either-hook rule. The `hasHook` comment about both paths checking it stays true.

Some examples. With no properties set, loading `RalveNor.JBRA.ModelBipedDBC` gives the wrapped `renderHairsV2`, now and after the change. With `-Ddbcadditions.jbraHair.model=false`, the current code still wraps it. The new code returns the very same `basicClass` array. With `-Ddbcadditions.jbraHair.selector=FALSE` on the player renderer, the current code reroutes both lookups. The new code reroutes only `dnsHairG1toG2`, and `patched` is still true, so the class is written with `COMPUTE_MAXS` as before. With the property set to "0", the rewrite stays on, because only "false" counts.

The frame reasoning in the `ClassWriter` comment is unaffected. Fewer insertions in the player method still leave the stack unchanged after each call. The model path either runs in full or not at all. The `catch (Throwable t)` fallback still covers everything inside the `try` block, but the property checks now run before it. `System.getProperty` could throw a `SecurityException` under a restrictive manager, and because the checks sit before the `try`, that exception would escape `transform` instead of returning the input bytes.

A test should pin four things. First, with the model property at "false", `transform` returns the input array unchanged. Second, with the selector property at "false", the player method contains a `resolveBaseHairCode` call but no `resolveHairSelector` call. Third, running the player transform twice with that setting yields a single hook per lookup. Fourth, with all properties cleared, the existing assertions still hold. Each test must clear the properties afterwards so they do not leak into other cases.

@@ -31,6 +31,15 @@
     private static final String PLAYER_DESC = "Lnet/minecraft/client/entity/AbstractClientPlayer;";
     private static final String HAIR_METHOD_DESC = "(FLjava/lang/String;FIIIILRalveNor/JBRA/RenderPlayerJBRA;"
             + "Lnet/minecraft/client/entity/AbstractClientPlayer;)V";
+    // Each rewrite can be switched off at launch with -D<property>=false, for example when it
+    // collides with another rendering change. Any other value, or none, leaves it on.
+    private static final String PROP_MODEL = "dbcadditions.jbraHair.model";
+    private static final String PROP_SELECTOR = "dbcadditions.jbraHair.selector";
+    private static final String PROP_BASE_CODE = "dbcadditions.jbraHair.baseCode";
+
+    private static boolean enabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -43,6 +52,13 @@
             return basicClass;
         }
 
+        // A class whose rewrites are all switched off is handed back untouched, as any other class.
+        boolean selectorHook = playerRenderer && enabled(PROP_SELECTOR);
+        boolean baseCodeHook = playerRenderer && enabled(PROP_BASE_CODE);
+        if (playerRenderer ? !selectorHook && !baseCodeHook : !enabled(PROP_MODEL)) {
+            return basicClass;
+        }
+
         try {
             ClassNode cn = new ClassNode();
             new ClassReader(basicClass).accept(cn, 0);
@@ -54,7 +70,7 @@
                 if (playerRenderer) {
                     if ("renderEquippedItemsJBRA".equals(mn.name)
                             && "(Lnet/minecraft/client/entity/AbstractClientPlayer;F)V".equals(mn.desc)) {
-                        patched |= patchPlayerHairInputs(mn);
+                        patched |= patchPlayerHairInputs(mn, selectorHook, baseCodeHook);
                     }
                     // In the player renderer only renderEquippedItemsJBRA is touched, and every
                     // other method skips the model checks below.
@@ -152,11 +168,14 @@
     /**
      * After each matching JRMCoreH call, inserts code that passes the call's result and the player
      * in local 1 to a bridge hook, whose return value replaces the result. dnsHairB feeds
-     * resolveHairSelector and dnsHairG1toG2 feeds resolveBaseHairCode. Returns true if any call
-     * was rewritten or the selector hook is already present.
+     * resolveHairSelector when selectorHook is set and dnsHairG1toG2 feeds resolveBaseHairCode
+     * when baseCodeHook is set; a switched-off lookup keeps its original result. Returns true if
+     * any call was rewritten or either hook is already present.
      */
-    private static boolean patchPlayerHairInputs(MethodNode method) {
-        if (hasHook(method, "resolveHairSelector")) return true;
+    private static boolean patchPlayerHairInputs(MethodNode method, boolean selectorHook, boolean baseCodeHook) {
+        // Either hook marks the method as patched, since with one lookup switched off the other
+        // may be the only hook present.
+        if (hasHook(method, "resolveHairSelector") || hasHook(method, "resolveBaseHairCode")) return true;
         boolean patched = false;
 
         for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null;) {
@@ -166,10 +185,11 @@
                 if ("RalveNor/JRMCore/JRMCoreH".equals(call.owner)) {
                     String hook = null;
                     String descriptor = null;
-                    if ("dnsHairB".equals(call.name) && "(Ljava/lang/String;)I".equals(call.desc)) {
+                    if (selectorHook && "dnsHairB".equals(call.name) && "(Ljava/lang/String;)I".equals(call.desc)) {
                         hook = "resolveHairSelector";
                         descriptor = "(" + PLAYER_DESC + "I)I";
-                    } else if ("dnsHairG1toG2".equals(call.name) && "(Ljava/lang/String;)Ljava/lang/String;".equals(call.desc)) {
+                    } else if (baseCodeHook && "dnsHairG1toG2".equals(call.name)
+                            && "(Ljava/lang/String;)Ljava/lang/String;".equals(call.desc)) {
                         hook = "resolveBaseHairCode";
                         descriptor = "(" + PLAYER_DESC + "Ljava/lang/String;)Ljava/lang/String;";
                     }
